The custom app font can only come from the files packaged in the app. Let an absolute path to a font file on the device work as well, so an organisation's font can change without a new build. If that file is missing or unreadable, keep the current font instead of failing. Packaged fonts must work as before.

replaceSystemDefaultFont passes whatever path it gets to createTypeface, and that method knows one source: Typeface.createFromAsset with the context's assets. The result goes straight into the MONOSPACE field. A path that points at a font stored on the device therefore never reaches the right loader. It is looked up as an asset name, isn't found, and createFromAsset throws a RuntimeException. This method probably runs during application startup, so such a path would stop the app from opening rather than just cost it a font.

I want the path itself to decide the source. An asset name is always relative, so an absolute path can't be a working asset name today, and File.isAbsolute separates the two cases without a new parameter. A second public method for device files would force every caller to work out which kind of path it holds. Keeping the signature means existing callers compile and behave as they do now. The parameter name fontAsset becomes a little narrow, but the comment can state both forms.

Take "fonts/a.ttf": it is relative, so it goes to createFromAsset exactly as it does now, and a misspelt asset name still throws. I leave that alone because a missing packaged font is a build mistake worth seeing. Now take "/data/fonts/a.ttf": at present it throws. Afterwards it loads through Typeface.createFromFile if it is a regular, readable file. Otherwise createTypeface returns null and replaceSystemDefaultFont skips the reflection step. That skip matters, because writing null into MONOSPACE would hand a null typeface to anything that reads the field.

Checking canRead as well as isFile covers a font in shared storage that the app has no permission to open. A directory path is also turned down. A file that is readable but isn't a valid font is left to createFromFile, whose behaviour probably differs between Android versions, so that still has to be checked on a device. Tests should pin down three things: a relative path still uses assets, a readable absolute file replaces MONOSPACE, and an absent absolute file leaves MONOSPACE as it was without an exception.

@@ -66,6 +66,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -342,15 +343,26 @@
     }
 
     /**
-     * Loads the asset typeface and writes it into the static Typeface.MONOSPACE field by
-     * reflection, so views using the monospace family get this font. If the field is absent, the
-     * error is only printed.
+     * Loads the typeface from an asset path or, when the path is absolute, from a file on the
+     * device, and writes it into the static Typeface.MONOSPACE field by reflection, so views using
+     * the monospace family get this font. If the font file cannot be read, the field is left as it
+     * is. If the field is absent, the error is only printed.
      */
     public void replaceSystemDefaultFont(Context context, String fontAsset) {
-        replaceTypefaceField("MONOSPACE", createTypeface(context, fontAsset));
-    }
-
+        Typeface typeface = createTypeface(context, fontAsset);
+        if (typeface != null) {
+            replaceTypefaceField("MONOSPACE", typeface);
+        }
+    }
+
+    /**
+     * Returns null when ttfName is an absolute path without a readable file behind it.
+     */
     private Typeface createTypeface(Context context, String ttfName) {
+        File fontFile = new File(ttfName);
+        if (fontFile.isAbsolute()) {
+            return fontFile.isFile() && fontFile.canRead() ? Typeface.createFromFile(fontFile) : null;
+        }
         return Typeface.createFromAsset(context.getAssets(), ttfName);
     }
 
